The invite link view model can finish a request with nothing to show for it. If the server's reply to link creation carries no usable code, the user sees an empty or blank code and no explanation. Loading and regenerating can also overlap, so a slow load can put a revoked code back on screen, and the busy flag drops while work is still running. Old errors linger after a later success.

Every load or regeneration should run alone, clear the previous error, and end in a usable code or an error. A failed load should leave the displayed code alone.

The weakest point is what happens after createInviteLink succeeds. Both load() and regenerate() take the created map and assign created?.get("code") as? String straight to _code. A map without that entry, or with a value that is not a String, becomes null. Nothing throws, so the catch block never runs and _error is not touched. The comment in load() even says that no error is set. A blank string is published as if it were a real code.

Take regenerate() with "AAA" on display and a creation reply that is an empty map. Under the present lines the revoke call runs, _code becomes null, _error keeps whatever it held, normally null, and _busy goes back to false. The screen then has no code, no message and no sign that anything went wrong. I want the same input to leave _code at null but also set _error, because from the user's side this is a failed regeneration.

The second problem is overlap. Each function launches its own coroutine, sets _busy to true at the start and to false at the end, and knows nothing about the other. The screen disables its regenerate button while busy is true, which covers the common case, but load() is public and has no such guard. If both are running, whichever finishes first sets _busy to false while the other is still waiting for the repository, and the button becomes available too early.

Overlap can also leave the wrong code on display. Suppose load() looks up the link and the reply carrying "AAA" is slow. Meanwhile regenerate() revokes the link, creates "BBB" and publishes it. When the slow reply arrives, load() writes "AAA" over it, which is a code that has just been revoked. If the two take turns, a load that starts first publishes "AAA" and the regeneration then replaces it with "BBB". If the regeneration starts first, the load's lookup happens after the new link exists, so it should return "BBB".

To get turns I use a Mutex from kotlinx.coroutines, which this class already depends on for flows and launch. One alternative is to return early when _busy is true, but that silently drops a request that the caller has made, and today every call does its work. Another is to cancel the running job when a new one arrives, but cancelling regenerate() between its revoke and its create could leave the conversation without a link. Queueing keeps every call and only changes when it runs. The lock is declared next to busy, ahead of the init block that calls load(), because viewModelScope normally starts the coroutine immediately and the lock must already exist by then.

The shared steps go into a private runOperation, which takes the fallback text and a suspending block. Under the lock it sets _busy to true, clears _error, runs the block, turns any Throwable into a message through userMessage, and sets _busy to false. The catch has to sit inside the lock. If the error were written after the lock is released, a waiting operation could start and clear _error first, and the older message would then appear over the newer attempt. Between two queued operations _busy can be false for an instant. I accept that, because a tap landing there is simply queued.

Clearing _error at the start matters for more than tidiness. At present neither function resets it, so a message from a failed load stays in the flow after a later success unless the UI calls reportError(null). A StateFlow also does not emit a value equal to the current one, so a second identical failure can go unnoticed if nobody cleared the first. A message that the UI set through reportError() is dropped as well when the next operation starts, which seems right for a new attempt.

Creation moves into a private createCode() that returns a non-null String and throws an IllegalStateException when the code is missing or blank. Its message is in Chinese, like the existing texts, because userMessage probably prefers the exception's own message in some cases. Both outcomes read sensibly. One consequence for load() is that a reply without a code now counts as a failure, so _code keeps its earlier value instead of being set to null, exactly as it already does when creation itself fails.

In regenerate() the display must still be cleared when creation fails, because the revoke call has already run. I keep an inner try that sets _code to null and rethrows, so that runOperation reports the error. The revoke result stays unchecked, as its comment says, and a failed lookup in load() still leads to creation. The constructor parameters do not change, so the generated Hilt code that passes the repository and saved state still compiles, and load() and regenerate() still return Unit.

Tests should use a fake repository whose replies can be held back. An empty map and a blank code from createInviteLink should each give a non-null error, with code null after regenerate() and unchanged after a repeated load(). A load held at its lookup while regenerate() is called should end on the new code, and no revoke should happen before the lookup returns. A failure followed by a success should leave error null and busy false.

@@ -2,7 +2,8 @@
  * Manages the invite code for one conversation. On creation it fetches the existing code and, if
  * none is usable, asks the repository to create one. regenerate() revokes the current link and
  * then creates a new one. The code, a busy flag and an error message are exposed as state flows,
- * and reportError() lets the UI set or clear the error.
+ * and reportError() lets the UI set or clear the error. load() and regenerate() run one at a
+ * time, and each ends with either a usable code or an error message.
  */
 package com.fenmetia.app.ui.groups
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** 群邀请链接 VM。 */
 @HiltViewModel
@@ -35,6 +38,9 @@
     private val _busy = MutableStateFlow(false)
     val busy = _busy.asStateFlow()
 
+    // Held by the running operation, so that a slow load cannot overwrite a regenerated code.
+    private val operations = Mutex()
+
     private val _error = MutableStateFlow<String?>(null)
     val error = _error.asStateFlow()
 
@@ -42,8 +48,7 @@
 
     fun load() {
         viewModelScope.launch {
-            _busy.value = true
-            try {
+            runOperation("加载邀请链接失败") {
                 // getOrNull() turns a failed lookup into null, so a lookup error leads to creating
                 // a new link rather than to an error message.
                 val existing = repo.getInviteLink(conversationId).getOrNull()
@@ -54,36 +59,55 @@
                     _code.value = c
                 } else {
                     // 没有可用的邀请码时新建一个
-                    val created = repo.createInviteLink(conversationId).getOrThrow()
-                    // If the created map has no String "code", the code stays null and no error is
-                    // set.
-                    _code.value = created?.get("code") as? String
+                    _code.value = createCode()
                 }
+            }
+        }
+    }
+
+    fun regenerate() {
+        viewModelScope.launch {
+            runOperation("重新生成邀请链接失败") {
+                // The revoke result is not checked; creation runs whether or not the revoke
+                // succeeded.
+                repo.revokeInviteLink(conversationId)
+                try {
+                    _code.value = createCode()
+                } catch (e: Throwable) {
+                    // The displayed code is cleared because the revoke call above has already run
+                    // before the new link failed. runOperation() shows the error.
+                    _code.value = null
+                    throw e
+                }
+            }
+        }
+    }
+
+    fun reportError(msg: String?) { _error.value = msg }
+
+    /**
+     * Runs [block] once every earlier operation has finished, with busy set while it runs. The
+     * previous error is cleared first, and a failure is shown with [failureText] as the fallback.
+     */
+    private suspend fun runOperation(failureText: String, block: suspend () -> Unit) {
+        operations.withLock {
+            _busy.value = true
+            _error.value = null
+            try {
+                block()
             } catch (e: Throwable) {
-                // A failed creation is rethrown above and shown here.
-                _error.value = userMessage(e, "加载邀请链接失败")
+                // Set while the lock is held, so it cannot land on top of the next operation.
+                _error.value = userMessage(e, failureText)
             }
             _busy.value = false
         }
     }
 
-    fun regenerate() {
-        viewModelScope.launch {
-            _busy.value = true
-            // The revoke result is not checked; creation runs whether or not the revoke succeeded.
-            repo.revokeInviteLink(conversationId)
-            try {
-                val created = repo.createInviteLink(conversationId).getOrThrow()
-                _code.value = created?.get("code") as? String
-            } catch (e: Throwable) {
-                // The displayed code is cleared because the revoke call above has already run
-                // before the new link failed.
-                _code.value = null
-                _error.value = userMessage(e, "重新生成邀请链接失败")
-            }
-            _busy.value = false
-        }
+    /** Creates a link and returns its code. A reply without a usable code is a failure. */
+    private suspend fun createCode(): String {
+        val created = repo.createInviteLink(conversationId).getOrThrow()
+        val c = created?.get("code") as? String
+        if (c.isNullOrBlank()) throw IllegalStateException("服务器未返回邀请码")
+        return c
     }
-
-    fun reportError(msg: String?) { _error.value = msg }
 }
